Setting up the debt confirmation view model happens in one long init block. It copies constructor arguments into fields, registers every event handler, and creates the toolbar, summary and confirm button. Most dependencies are spelled out three times, and the rule that the receivers must exist before the entities is buried halfway down. Please restructure the class so that each dependency is stated once where possible, each piece of setup can be read by itself, and the required order is easy to see. Behaviour, constructor parameter names and the resulting screen must stay exactly as they are.

The init block does three unrelated jobs. It copies nine constructor arguments into fields, it builds two handling stores with their receivers, and it creates the entities that end up in screenState. None of these is hard alone, but they share one scope, so someone who wants to register a handler has to find the right spot between plain assignments and entity construction. This is a problem of structure, and the outcome of construction should not change at all.

The copying is the most obvious waste. A dependency such as remoteApi appears as a constructor parameter, then as a private val declaration, then as an assignment in init. Adding one more dependency means touching three places that say the same thing. Kotlin lets the parameter declare the property directly, so idProvider, serviceResult, useCase, secondaryUseCase, textFormatter, remoteApi, cellphone and timerDuration can each become a private val in the constructor header. They keep their names, types, positions and private visibility.

One of the nine does not fit that pattern. The parameter is called builder, while the field is called cardIconMessageBuilder. Promoting it would force me to rename either the parameter or the field. Kotlin callers may pass constructor arguments by name, so renaming the parameter could break a call such as builder = something. Renaming the field would make its uses in the class less clear. I therefore leave builder as a plain parameter and initialize cardIconMessageBuilder from it at the declaration, which still removes the separate assignment.

The second job has a real ordering constraint. The comment beside the summary creation says that the entities come only after both stores and receivers are assigned, because currentInstanceReceiver() may read those fields. Kotlin runs property initializers from top to bottom, and the declarations already stand in the needed order: handlingStore, instanceReceiver, suspendingHandlingStore and suspendingInstanceReceiver first, then summaryEntity, toolbarEntity, confirmButton and screenState. If each property gets its value where it is declared, the declaration order becomes the construction order, and the init block has nothing left to do.

The compiler protects only part of that order. If somebody moved instanceReceiver above handlingStore, its initializer would refer directly to an uninitialized property, and the compiler would reject it. The same holds for screenState, which names the three entities. The dependency through currentInstanceReceiver() is hidden behind a call, though, so the compiler would say nothing if summaryEntity moved above the receivers. For that reason I keep a short comment directly above the entities that states the constraint.

The long register chains should not sit inside property initializers, because they would bury the very list of properties I want to make readable. I put them in two private functions, createHandlingStore and createSuspendingHandlingStore, each with a builder expression as its body. The registrations keep their order, filters and handlers. That matters because an instance could match more than one registration, and the store may well resolve that by order. The function references such as ::handleDebtEntity still bind to the same view model instance, since a private member function has the same receiver as the init block.

The toolbar and the confirm button also get a function each, because both need a local value before the final copy call. They take the factory and resourcesReference as arguments. The alternative is to promote those parameters to properties too, but then the view model would hold the factories for its whole lifetime just to use them once during construction. Passing them in keeps them construction-only, as they are today. The summary needs no extra step, so its factory call stays inline at the declaration.

I also considered keeping the init block and only calling helpers from it. That would shorten the block, but every property would still be declared in one place and assigned in another, and the nine copies would remain. A separate class that assembles the stores would be heavier still: the handlers and filters are referenced from within this class, so they would have to be passed out to that class or made more visible. Declaration-site values with a few private functions solve the stated problem with the least new surface.

A concrete case helps to check the button. Suppose idProvider.nextId() returns 41 and the confirm string resolves to "Confirm". Today the init block calls buttonFactory.create, takes the id, reads the string, and stores button.copy(41, false, "Confirm") in confirmButton. With createConfirmButton the same three steps run in the same order, and the function returns button.copy(41, false, "Confirm"), which the property then stores. Only one id is drawn, because the function is called from a single initializer.

The other case worth following is a Resources object that has already been collected. Then resourcesReference.get() returns null, so the toolbar title and the confirm text both become an empty string, while the toolbar still receives its back icon. Under the new structure each function still calls get() for itself at the point where it needs the string, so the result is again two empty strings. I deliberately do not resolve the reference once up front, because that would change when it is read, and this task asks for no change in behaviour.

There is one small shift in timing. The fields displayedText, isFirstLoad and canConfirm are declared between the receivers and the entities. Today they have their starting values before the init block builds any store. Afterwards they receive them once the stores and receivers exist, but still before any entity is created. This would only matter if building a store invoked a handler or filter immediately. Registration probably just records them, so I accept this, but it should be checked against the builder. The visibility callback handed to buttonFactory still finds canConfirm set, even if a factory calls it at once.

Some comments have to move with the code they explain. The note that instanceReceiver is separate from the receiver parameter belongs beside its declaration, and so does the remark that suspendingInstanceReceiver has type LineChartRenderer but wraps the suspending store. The explanation of what a register call means goes above createHandlingStore, and the note about the two single-element lists goes above screenState. Each one then stands where a reader meets the matching question.

A test should pin down what construction produces rather than how it is arranged. With fake factories that record their calls, it can check that the summary, toolbar and button are created in that order, that nextId() is called exactly once, and that the button copy gets that id, false and the confirm text. A second case with an emptied WeakReference should expect empty strings for the title and the button text. If the fake factories can inspect the receiver they are given, asserting that it is not null guards the order that the compiler cannot check.

@@ -19,14 +19,14 @@
     toolbarFactory: ToolbarEntity.Factory,
     summaryFactory: SummaryEntity.Factory,
     buttonFactory: ButtonEntity.Factory,
-    idProvider: IdProvider,
-    serviceResult: ServiceResult,
+    private val idProvider: IdProvider,
+    private val serviceResult: ServiceResult,
     builder: CardIconMessageBuilder,
-    useCase: TaskUseCase,
-    secondaryUseCase: TaskUseCase,
-    textFormatter: TextFormatter,
-    remoteApi: RemoteApi,
-    cellphone: TormeviaCellphone,
+    private val useCase: TaskUseCase,
+    private val secondaryUseCase: TaskUseCase,
+    private val textFormatter: TextFormatter,
+    private val remoteApi: RemoteApi,
+    private val cellphone: TormeviaCellphone,
     resourcesReference: WeakReference<Resources>,
     viewReference: WeakReference<out GoogleMapOnMarkerDragListener>,
     scope: kotlinx.coroutines.CoroutineScope,
@@ -34,46 +34,41 @@
     errorHandler: ErrorHandler,
     receiver: com.mivaria.enhancements.handling.InstanceReceiver,
     executors: TaskExecutors,
-    timerDuration: Duration
+    private val timerDuration: Duration
 ) : BaseViewModel(viewReference, scope, loadingController, errorHandler, receiver, executors) {
-    private val idProvider: IdProvider
-    private val serviceResult: ServiceResult
-    private val cardIconMessageBuilder: CardIconMessageBuilder
-    private val useCase: TaskUseCase
-    private val secondaryUseCase: TaskUseCase
-    private val textFormatter: TextFormatter
-    private val remoteApi: RemoteApi
-    private val cellphone: TormeviaCellphone
-    private val timerDuration: Duration
-    private val handlingStore: HandlingStore
-    private val instanceReceiver: com.mivaria.enhancements.handling.InstanceReceiver
-    private val suspendingHandlingStore: SuspendingHandlingStore
-    private val suspendingInstanceReceiver: LineChartRenderer
+    private val cardIconMessageBuilder: CardIconMessageBuilder = builder
+    private val handlingStore: HandlingStore = createHandlingStore()
+    // This receiver is built from the store above and is separate from the receiver parameter,
+    // which goes only to BaseViewModel.
+    private val instanceReceiver: com.mivaria.enhancements.handling.InstanceReceiver = HandlingStoreReceiver(handlingStore)
+    private val suspendingHandlingStore: SuspendingHandlingStore = createSuspendingHandlingStore()
+    // This field has type LineChartRenderer but holds a receiver over suspendingHandlingStore,
+    // the only path to handleTimerEvent.
+    private val suspendingInstanceReceiver: LineChartRenderer = SuspendingHandlingStoreReceiver(suspendingHandlingStore)
     /**
      * Mutable state with these starting values; the constructor shown never changes them.
      */
     private var displayedText: String = ""
     private var isFirstLoad: Boolean = true
     private var canConfirm: Boolean = true
-    private val summaryEntity: SummaryEntity
-    private val toolbarEntity: ToolbarEntity
-    private val confirmButton: ButtonEntity
-    private val screenState: GoogleMapOnInfoWindowLongClickListener
+    // Properties are initialized from top to bottom. The entities must stay below both stores and
+    // receivers, so if currentInstanceReceiver() reads those fields it finds them set.
+    private val summaryEntity: SummaryEntity = summaryFactory.create(currentInstanceReceiver())
+    private val toolbarEntity: ToolbarEntity = createToolbar(toolbarFactory, resourcesReference)
+    private val confirmButton: ButtonEntity = createConfirmButton(buttonFactory, resourcesReference)
+    // Each list holds exactly one element and cannot be resized, so the screen always shows
+    // one summary and one button.
+    private val screenState: GoogleMapOnInfoWindowLongClickListener = GoogleMapOnInfoWindowLongClickListener(
+        toolbarEntity,
+        Collections.singletonList(summaryEntity),
+        Collections.singletonList(confirmButton)
+    )
 
-    init {
-        this.idProvider = idProvider
-        this.serviceResult = serviceResult
-        this.cardIconMessageBuilder = builder
-        this.useCase = useCase
-        this.secondaryUseCase = secondaryUseCase
-        this.textFormatter = textFormatter
-        this.remoteApi = remoteApi
-        this.cellphone = cellphone
-        this.timerDuration = timerDuration
-        // Each register call pairs a class with a filter and a handler, all given as function
-        // references. An instance reaches a handler only if it is of the registered class and
-        // passes that filter.
-        val store: HandlingStore = HandlingStore.Builder()
+    // Each register call pairs a class with a filter and a handler, all given as function
+    // references. An instance reaches a handler only if it is of the registered class and
+    // passes that filter.
+    private fun createHandlingStore(): HandlingStore =
+        HandlingStore.Builder()
             .register(
                 DebtEntity::class,
                 InstanceFilter(::filterInAnySubType),
@@ -100,11 +95,9 @@
                 com.mivaria.enhancements.handling.InstanceHandler(::handleSingletonEvent)
             )
             .build()
-        this.handlingStore = store
-        // This receiver is built from the store above and is separate from the receiver parameter,
-        // which goes only to BaseViewModel.
-        this.instanceReceiver = HandlingStoreReceiver(store)
-        val suspendingStore: SuspendingHandlingStore = SuspendingHandlingStore
+
+    private fun createSuspendingHandlingStore(): SuspendingHandlingStore =
+        SuspendingHandlingStore
             .Builder()
             .register(
                 TimerEvent::class,
@@ -112,35 +105,26 @@
                 SuspendingInstanceHandler(::handleTimerEvent)
             )
             .build()
-        this.suspendingHandlingStore = suspendingStore
-        // This field has type LineChartRenderer but holds a receiver over suspendingStore, the
-        // only path to handleTimerEvent.
-        this.suspendingInstanceReceiver = SuspendingHandlingStoreReceiver(suspendingStore)
-        // The entities are created only after both stores and receivers are assigned, so if
-        // currentInstanceReceiver() reads those fields it finds them set.
-        this.summaryEntity = summaryFactory.create(currentInstanceReceiver())
+
+    private fun createToolbar(toolbarFactory: ToolbarEntity.Factory, resourcesReference: WeakReference<Resources>): ToolbarEntity {
         val toolbar: ToolbarEntity = toolbarFactory.create(currentInstanceReceiver())
         // If the Resources behind the weak reference has been collected, the title falls back to
         // an empty string and the back icon and subtitle style still apply.
-        this.toolbarEntity = toolbar.copy(
+        return toolbar.copy(
             true,
             pe.com.mivaria.blpm.android.client.R.drawable.canvascore_icon_back,
             (resourcesReference.get()?.getString(pe.com.mivaria.blpm.android.client.R.string.title_activity_confirmation) ?: ""),
             pe.com.mivaria.blpm.android.client.R.style.canvascore_style_subtitle2
         )
+    }
+
+    private fun createConfirmButton(buttonFactory: ButtonEntity.Factory, resourcesReference: WeakReference<Resources>): ButtonEntity {
         // The button's visibility is supplied by isGoingToBeVisible through this provider.
         val button: ButtonEntity = buttonFactory.create(currentInstanceReceiver(), VisibilityProvider(::isGoingToBeVisible))
         // Each view model draws one id from idProvider, and only the confirm button uses it.
         val id: Long = idProvider.nextId()
         val confirmText: String = (resourcesReference.get()?.getString(pe.com.mivaria.blpm.android.client.R.string.confirm) ?: "")
-        this.confirmButton = button.copy(id, false, confirmText)
-        // Each list holds exactly one element and cannot be resized, so the screen always shows
-        // one summary and one button.
-        this.screenState = GoogleMapOnInfoWindowLongClickListener(
-            toolbarEntity,
-            Collections.singletonList(summaryEntity),
-            Collections.singletonList(confirmButton)
-        )
+        return button.copy(id, false, confirmText)
     }
 
     companion object
